The ad constants interface repeats the same string literal for every alternate ad-format key. OPEN_ALT, NATIVE_ALT, the four INTERSTITIAL_ALT names and the three REWARD_VIDEO_ALT names each spell out "open", "native", "interstitial" or "reward_video" again. They also sit in a loose block at the bottom, far from the keys they mirror. If anyone corrects one literal, the others silently stop matching. AD_SHOW_LIMIT also carries modifiers that its own comment calls pointless.

Please tidy these declarations so the alternates cannot drift from their primary keys, without changing any value callers see.

The interface mixes scene keys, network keys, format keys, two integer codes and a show limit. The format section declares INTERSTITIAL, OPEN, REWARD_VIDEO and NATIVE once each. After the load codes, a second unlabeled run of declarations repeats those four values as OPEN_ALT, NATIVE_ALT, INTERSTITIAL_ALT through INTERSTITIAL_ALT4, and REWARD_VIDEO_ALT through REWARD_VIDEO_ALT3. Each one writes the literal out again. The header comment even points out that these names carry exactly the same string as a primary constant and that equals treats them as one value.

That promise rests on nine copies of four literals staying in step by hand. The file already shows how easily a key can differ from what a reader expects: REWARD_INTERSTITIAL carries a capital I, and its comment warns that matching is case-sensitive. If someone changes "interstitial" in the primary declaration and misses one of the four copies, the alternate and primary stop comparing equal. The compiler will not notice. The header comment would then be false.

The fix that keeps every name and value is to declare each alternate as an alias of its primary. INTERSTITIAL_ALT becomes INTERSTITIAL, and so on down the list. Because INTERSTITIAL is a constant variable of type String, an initializer that names it is a constant expression. So INTERSTITIAL_ALT stays a compile-time constant with the same value. Code that uses these names in switch labels, annotations or other constant contexts keeps compiling. Code that compares them with == against the primary still gets true, since constant strings are interned.

I also want each alias next to the key it mirrors, not in a separate block after LOAD_FAIL_CODE. This is a readability choice, but declaring each alias after its primary is also a correctness requirement. Inside an initializer, a static field may only refer by simple name to fields declared earlier. So `String OPEN_ALT = OPEN;` must follow the declaration of OPEN. Putting the aliases in the format section, right after each primary, meets that rule naturally. It also lets the Chinese labels say plainly that each one equals its primary. The old bottom block then goes away entirely, and LOAD_FAIL_CODE becomes the last member before the closing brace.

One alternative would be to remove the alternates outright. Nothing here shows who references them, though, and other classes may rely on the names, so every name stays. Marking them deprecated would emit new warnings in callers, which is a caller-visible change nobody asked for. I leave that out. Qualifying the references as AdConstants.INTERSTITIAL would also work, but inside the interface the simple name is clearer and matches how the rest of the file is written.

The second piece of redundancy is AD_SHOW_LIMIT, declared as `public static final int`. Its comment already says interface fields are implicitly public static final, so the modifiers add nothing. Every other member of the interface uses the bare form. I drop the three modifiers so it reads `int AD_SHOW_LIMIT = 30;`, and I reword the comment so it says no modifiers are written rather than calling them useless. The rest of that comment, that 30 is inlined into callers and changing it needs a recompile, stays true and stays as it is.

The header comment needs a matching change. It now describes the _ALT names as carrying the same string. After the change they are aliases declared in terms of the primary, which is the stronger guarantee. I rewrite those sentences to say so and keep the part a reader actually relies on: INTERSTITIAL and INTERSTITIAL_ALT through INTERSTITIAL_ALT4 compare equal, and likewise for open, native and reward video. I also note that the aliases remain compile-time constants, since that is the property callers depend on.

Some values do not change, and I want that to be clear. OPEN_ALT.equals("open") is true today and stays true. INTERSTITIAL_ALT3 == INTERSTITIAL holds today because both are the interned literal "interstitial". It still holds afterwards, because INTERSTITIAL_ALT3 is a constant expression that evaluates to that same interned string. REWARD_VIDEO_ALT2 is "reward_video" before and after. REWARD_INTERSTITIAL stays "reward_Interstitial", so comparing it against "reward_interstitial" is still false. It is not one of the aliases, and it stays in place between NATIVE and the load codes.

Scene keys are untouched. The model class computes its splash flag with AdConstants.SPLASH.equals(scene), and SPLASH keeps its declaration and its value "splash". So a scene of "splash" still gives true and "Splash" still gives false. The network keys, the counter keys AD_CLICK_TIMES and NATIVE_AD_SHOW_TIMES, and the codes 10001 and 10002 keep their lines too.

The one difference a caller could observe is declaration order, and only through reflection. Class.getFields tends to follow declaration order, so the alternates now appear among the format keys instead of at the end. Nothing in this interface suggests anyone iterates its fields. Ordinary code that names the constants sees identical values. Binary compatibility is unaffected, because callers compiled earlier hold inlined copies of the same strings.

A test should pin the contract the header comment now states. For each alternate, assert equals against its primary: OPEN_ALT with OPEN, NATIVE_ALT with NATIVE, INTERSTITIAL_ALT through INTERSTITIAL_ALT4 with INTERSTITIAL, and REWARD_VIDEO_ALT through REWARD_VIDEO_ALT3 with REWARD_VIDEO. Also assert the literal values "open", "native", "interstitial" and "reward_video", so a change to a primary is a deliberate, visible test update. A check that AD_SHOW_LIMIT is 30 and that reading it through reflection gives a public static final field would confirm that removing the modifiers changed nothing. Using one alias as a switch case label inside the test would prove it is still a compile-time constant.

This stays within the interface. It needs no new imports and calls nothing outside the file. The whole effect is that the four format literals are spelled once each, and the redundant modifiers on the show limit are gone.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys for ad scenes, ad networks and ad formats, plus two integer codes and counter
- * keys, read by classes that implement or reference the interface. Several _ALT names carry
- * exactly the same string as a primary constant, so an equals comparison treats INTERSTITIAL and
- * INTERSTITIAL_ALT through INTERSTITIAL_ALT4 as one value, and likewise for the open, native and
- * reward video keys.
+ * keys, read by classes that implement or reference the interface. Each _ALT name is declared as
+ * an alias of its primary constant instead of repeating the literal, so the two cannot drift
+ * apart: an equals comparison treats INTERSTITIAL and INTERSTITIAL_ALT through INTERSTITIAL_ALT4
+ * as one value, and likewise for the open, native and reward video keys. The aliases are still
+ * compile-time constants and can be used wherever the primary key is accepted.
  */
 package com.melnovio.common.ads;
 
@@ -19,11 +20,11 @@
     String HOME_BANNER = "home_banner";
 
     /**
-     * Interface fields are implicitly public static final, so these modifiers add nothing; as a
+     * Interface fields are implicitly public static final, so no modifiers are written here; as a
      * constant int, the value 30 is inlined into callers at compile time, so changing it needs
      * those callers recompiled.
      */
-    public static final int AD_SHOW_LIMIT = 30;
+    int AD_SHOW_LIMIT = 30;
 
     /** 广告点击次数 */
     String AD_CLICK_TIMES = "ad_click_times";
@@ -87,14 +88,41 @@
     /** 插屏广告 */
     String INTERSTITIAL = "interstitial";
     
+    /** 插屏广告（备选标识），与 INTERSTITIAL 相同 */
+    String INTERSTITIAL_ALT = INTERSTITIAL;
+    
+    /** 插屏广告（备选标识1），与 INTERSTITIAL 相同 */
+    String INTERSTITIAL_ALT2 = INTERSTITIAL;
+    
+    /** 插屏广告（备选标识2），与 INTERSTITIAL 相同 */
+    String INTERSTITIAL_ALT3 = INTERSTITIAL;
+    
+    /** 插屏广告（备选标识3），与 INTERSTITIAL 相同 */
+    String INTERSTITIAL_ALT4 = INTERSTITIAL;
+    
     /** 开屏广告 */
     String OPEN = "open";
+    
+    /** 开屏广告（备选标识），与 OPEN 相同 */
+    String OPEN_ALT = OPEN;
     
     /** 激励视频广告 */
     String REWARD_VIDEO = "reward_video";
     
+    /** 激励视频（备选标识），与 REWARD_VIDEO 相同 */
+    String REWARD_VIDEO_ALT = REWARD_VIDEO;
+    
+    /** 激励视频（备选标识2），与 REWARD_VIDEO 相同 */
+    String REWARD_VIDEO_ALT2 = REWARD_VIDEO;
+    
+    /** 激励视频（备选标识3），与 REWARD_VIDEO 相同 */
+    String REWARD_VIDEO_ALT3 = REWARD_VIDEO;
+    
     /** 原生广告 */
     String NATIVE = "native";
+    
+    /** 原生广告（备选标识），与 NATIVE 相同 */
+    String NATIVE_ALT = NATIVE;
 
     /**
      * Note the capital I: equals against "reward_interstitial" is false, because every string key
@@ -108,27 +136,4 @@
     int LOAD_TIMEOUT_CODE = 10001;
 
     int LOAD_FAIL_CODE = 10002;
-    
-    String OPEN_ALT = "open";
-    
-    String NATIVE_ALT = "native";
-    
-    String INTERSTITIAL_ALT = "interstitial";
-    
-    String REWARD_VIDEO_ALT = "reward_video";
-
-    /** 插屏广告（备选标识1） */
-    String INTERSTITIAL_ALT2 = "interstitial";
-    
-    /** 插屏广告（备选标识2） */
-    String INTERSTITIAL_ALT3 = "interstitial";
-    
-    /** 激励视频（备选标识） */
-    String REWARD_VIDEO_ALT2 = "reward_video";
-
-    /** 插屏广告（备选标识3） */
-    String INTERSTITIAL_ALT4 = "interstitial";
-    
-    /** 激励视频（备选标识3） */
-    String REWARD_VIDEO_ALT3 = "reward_video";
 }
